Comment, reply and footer rows keep the position they had when they were bound. When rows above them are inserted or removed and they are not bound again, a tap reports an outdated position, and a tapped reply can even be attributed to the wrong comment. Taps should report where the row's item sits at that moment, with the comment that really owns it. A tap on an item that has left the list should do nothing. The listener should also work if it is set after rows are bound, and clearing it should make taps harmless.

The handlers in all three row kinds close over position, the argument handed to the bind call. That number is right at the moment of binding and stays frozen in the lambda until the same row is bound again. Nothing in the handlers checks whether the list has changed since, so every callback rests on the assumption that a bound row never moves.

This screen is built to break that assumption. A footer tap asks the host for another page of replies, and those replies have to go somewhere above the following comments. If the host announces them as an inserted range, which is probably the natural choice for a paged list, the rows further down shift without being bound again. Each of them then carries a number that is too small by the size of the page.

The reply row suffers most, because it uses the frozen number as the starting point of a search. It walks backwards through getData() from position until it meets a RecordsBean, and takes that record's commentId. The list it walks is the live one while the start is the old one, so the two can disagree.

Take the data comment A, reply a1, footer A, comment B, reply b1, where b1 is bound at position 4. Two more replies are inserted at index 2, giving A, a1, a2, a3, footer A, B, b1, and the row for b1 is not bound again. Under the present lines a tap on b1 starts at 4, which is now footer A, passes a3, a2 and a1, and stops at 0. It reports position 0 and A's id together with b1's user, so an answer meant for B's thread is directed at A's. With the new lines the tap first finds b1 at 6, steps to 5, meets B, and reports position 5 with B's id.

Removal is worse in a different way. With A, a1, B, b1, the reply b1 is bound at 3. If a1 goes away and b1 keeps its old row, the list has three entries and the present walk begins with getData().get(3), which throws an IndexOutOfBoundsException. Looking the item up first gives 2, the walk stops at B, and the callback receives position 1.

Comment and footer rows send the right id, since that comes from their own bean, but the position is just as stale. In the first example a tap on comment B still reports 3, which is now a3, where the new code reports 5. For a footer the position probably decides where the host puts the next page, so a stale value there could place replies in the wrong thread and make later taps worse still.

So I want the position worked out when the row is tapped. One option is to ask the view holder for its adapter position. I am wary of that, because this adapter comes from a RecyclerView library that probably adds header or refresh rows of its own, and a holder's position could then be offset from the data index. The existing reply walk uses position directly as an index into getData(), so the data index is what the callbacks are expected to carry, and searching getData() yields exactly that.

Another option is to have the hosts refresh the whole list after every change. That would hide the problem, but it spreads the duty over each caller, redraws rows that have not changed, and leaves the handlers fragile for the next screen. ImageDetailActivity and VideoCommentBsFragment both create this adapter and install a listener straight after, so a remedy inside the adapter serves both without touching either.

For the search I compare with == and not with indexOf. The handler already holds the very bean its row was bound to, so identity is the precise question to ask, and two comments with the same text can never be confused, whatever equality the model classes define. The cost is one linear pass per tap, which is negligible next to the work a tap sets off. The only arrangement it cannot tell apart is the same instance placed in the list twice, where the first occurrence wins; I do not expect the data to do that.

An item may also be gone by the time its row is tapped, for instance while a removal is still animating. Today that tap reports the old position, which by then belongs to some other row or to none. There is no honest index to send in that case, so the handler returns without calling the listener, and a footer in that state leaves its page counter alone.

The listener has a related timing problem. The null check happens during binding, but the lambdas call through the onMoreItemListener field, so the object itself is read at the tap. A row bound before the listener is set therefore gets no handler and stays dead until it is bound again, while a listener cleared afterwards leads to a NullPointerException on the next tap. The comment on the field claims it is read only when a row is bound, which does not match those lambdas. Attaching handlers on every bind and checking the field at the tap settles both cases, and both that comment and the class header need rewording to agree.

One small side effect follows: a row bound while no listener exists now has a click handler and so counts as clickable, though tapping it does nothing. Since both hosts set their listener right after constructing the adapter, I do not expect anyone to see a difference there.

The rest of the contract should hold still. A reply with no comment above it continues to report position 0 and an empty id. The footer still passes its current page and increments it after the callback returns, so successive taps ask for n and then n+1. The signatures of OnMoreItemListener stay as they are. I put the three reporting routines next to the lookup in the adapter, which leaves each holder with a single line to attach and keeps the rules for a tap in one spot.

A test should bind a reply row, insert entries above it without binding it again, perform a click, and assert that the owning comment's id and its new index arrive; the A and B example above serves well. Comment and footer rows deserve the same treatment, with the footer also checked for its page going up by exactly one. Further cases should cover an item removed before the tap, a listener set after binding, and a listener cleared after binding, where the last must neither throw nor advance the page.

@@ -3,8 +3,9 @@
  * records, their replies, and footer rows that load more replies. The view type of each row is
  * chosen by an instanceof check on its item. Tapping a comment or a reply reports the parent
  * comment's position and id to OnMoreItemListener, and tapping a footer asks the host for a page
- * of replies. The listener must be set before rows are bound, because click handlers are attached
- * during binding only when it is non-null.
+ * of replies. Click handlers are attached on every bind and look up both the row's position and
+ * the listener when the row is tapped. Rows that move without being bound again therefore still
+ * report the right place, and the listener may be set, replaced or cleared at any time.
  */
 package com.midavo.mall.main.activity.detail;
 
@@ -57,6 +58,73 @@
         } else {
             return MORE_TYPE;
         }
+    }
+
+    /**
+     * Returned by findItemPosition for an item that is no longer in the data.
+     */
+    private static final int ITEM_NOT_FOUND = -1;
+
+    /**
+     * Finds where an item sits in the data right now. The position given at bind time goes out of
+     * date when rows above are inserted or removed and the row is not bound again. Items are
+     * compared by identity, so two items with equal content are never mixed up.
+     */
+    private int findItemPosition(Object item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return ITEM_NOT_FOUND;
+    }
+
+    /**
+     * For a top-level row, the reported position and commentId are the row's own.
+     */
+    private void reportCommentClick(NoteDetailCommentList.RecordsBean item) {
+        int position = findItemPosition(item);
+        if (onMoreItemListener == null || position == ITEM_NOT_FOUND) {
+            return;
+        }
+        onMoreItemListener.onItemViewClick(position, item.commentId, item.replyUserId, item.commentUser.username);
+    }
+
+    /**
+     * Walks backwards from the reply's current position to the nearest comment above it, so each
+     * reply must come after its comment in the data. If no comment is found, commentId stays ""
+     * and the position stays 0.
+     */
+    private void reportReplyClick(NoteDetailCommentList.RecordsBean.RepliesBean item) {
+        int replyPosition = findItemPosition(item);
+        if (onMoreItemListener == null || replyPosition == ITEM_NOT_FOUND) {
+            return;
+        }
+        // 向上查找该回复所属的评论
+        String commentId = "";
+        int commentPosition = 0;
+        for (int i = replyPosition; i >= 0; i--) {
+            Object data = getData().get(i);
+            if (data instanceof NoteDetailCommentList.RecordsBean) {
+                commentId = ((NoteDetailCommentList.RecordsBean) data).commentId;
+                commentPosition = i;
+                break;
+            }
+        }
+        onMoreItemListener.onItemViewClick(commentPosition, commentId, item.replyUserId, item.commentUser.username);
+    }
+
+    /**
+     * Reports the current page and then increments it on the footer bean, so repeated taps ask for
+     * page n, then n+1, and so on. Because the counter lives on the bean, it survives a rebind.
+     */
+    private void reportMoreClick(NoteDetailCommentList.FooterBean item) {
+        int position = findItemPosition(item);
+        if (onMoreItemListener == null || position == ITEM_NOT_FOUND) {
+            return;
+        }
+        onMoreItemListener.onMoreItemClick(position, item.commentId, item.page);
+        item.page++;
     }
 
     private class CommentViewHolder extends BaseBindingHolder<Object, AdapterItemCommentBinding> {
@@ -77,10 +145,7 @@
             binding.tvName.setText(item.commentUser.username);
             binding.textOtherComment.setText(item.content);
             binding.tvTime.setText(item.createTime);
-            if (onMoreItemListener != null) {
-                // For a top-level row, the reported position and commentId are the row's own.
-                holder.itemView.setOnClickListener(v -> onMoreItemListener.onItemViewClick(position, item.commentId, item.replyUserId, item.commentUser.username));
-            }
+            holder.itemView.setOnClickListener(v -> reportCommentClick(item));
         }
     }
 
@@ -102,29 +167,7 @@
             binding.tvName.setText(item.commentUser.username);
             binding.textOtherComment.setText( item.content);
             binding.tvTime.setText( item.createTime);
-            if (onMoreItemListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-
-                    // 向上查找该回复所属的评论
-                    String commentId="";
-                    int commentPosition = 0;
-                    // Walks backwards from the reply to the nearest comment above it, so each
-                    // reply must come after its comment in the data. Example: for data [comment A,
-                    // reply, reply], a tap at position 2 checks 2, 1 and 0, then reports position
-                    // 0 and A's id. If no comment is found, commentId stays "" and the position
-                    // stays 0.
-                    for (int i = position; i >= 0; i--) {
-                        Object data = getData().get(i);
-                        if (data instanceof NoteDetailCommentList.RecordsBean) {
-                            commentId = ((NoteDetailCommentList.RecordsBean) data).commentId;
-                            commentPosition=i;
-                            break;
-                        }
-                    }
-
-                    onMoreItemListener.onItemViewClick(commentPosition, commentId, item.replyUserId, item.commentUser.username);
-                });
-            }
+            holder.itemView.setOnClickListener(v -> reportReplyClick(item));
         }
     }
 
@@ -141,15 +184,7 @@
                 binding.tvMore.setText(holder.itemView.getContext().getResources().getString(R.string.commnet_ismore));
             }
 
-            if (onMoreItemListener != null) {
-                binding.tvMore.setOnClickListener(v -> {
-                    // Reports the current page and then increments it on the footer bean, so
-                    // repeated taps ask for page n, then n+1, and so on. Because the counter lives
-                    // on the bean, it survives a rebind of the row.
-                    onMoreItemListener.onMoreItemClick(position, item.commentId, item.page);
-                    item.page++;
-                });
-            }
+            binding.tvMore.setOnClickListener(v -> reportMoreClick(item));
         }
 
         @Override
@@ -160,8 +195,8 @@
 
 
     /**
-     * A single listener shared by all row holders; it is read when each row is bound, not when it
-     * is tapped.
+     * A single listener shared by all row holders; it is read when a row is tapped, not when it is
+     * bound. While it is null, taps on rows do nothing.
      */
     private OnMoreItemListener onMoreItemListener;
 
